A workout is lost or corrupted whenever the screen is torn down and rebuilt while the service keeps running, for example on rotation. On teardown the screen posts a stop status and reports it to the watch, even though the user never ended the session. The rebuilt screen then starts from scratch: the start time is zero, the lock and auto-pause state are forgotten, the target can be announced again, and the next interim save is stored with a start time of zero. The session should carry on across a rebuild exactly as it was.

The fragment holds the whole session state in plain fields. The service-started event is the only place that sets startTime. sportTime comes from the SPORT_TIME events. The status, started, locked, autoPaused and targetReached fields are moved only by the fragment's own handlers. Nothing writes any of this anywhere, so when the system destroys and recreates the fragment the new instance begins with startTime at 0 and with the status and flag fields back at their initial values, while the sport service probably keeps running and keeps sending data.

The teardown itself is worse than the lost fields. onReset unregisters from events and releases the settings. Then, whenever status is not stop, it calls changeStatus(SportState.stop). That posts a SportStatusEvent with stop and reports stop to a phone-sport device. onReset is probably what the base class runs when the fragment goes away, and a configuration change takes the same path. So a rotation today tells every listener and the watch that the workout ended. The user did nothing to end it.

I want the recreated fragment to take the session over instead. That needs two pieces: onReset has to recognise a teardown that only exists because of a configuration change, and the fields only the fragment knows have to survive in the saved instance state.

For the first piece I check the host activity's isChangingConfigurations() in onReset, after the unregister and release but before the stop is posted. Unregistering and releasing stay unconditional, because the new instance runs initListeners again, which registers anew and calls SportSettingManager.init. Only the stop is skipped. A real teardown, such as the activity finishing, still posts the stop exactly as today. I guard against a null host so onReset cannot fail late in the lifecycle.

For the second piece I override onSaveInstanceState and onViewStateRestored. I considered restoring inside initViews or initListeners, but neither receives the bundle, and their signatures come from the base class. onViewStateRestored is the standard Fragment hook that runs after the view exists, so the binding is ready. It also runs on the first creation with a null bundle, in which case it does nothing.

What gets kept is startTime, sportTime, status, prevStatus, started, locked, autoPaused, targetReached and the path points. The two SportState values go in with putSerializable and come back with getSerializable, the same call the fragment already uses for its sport type argument. The path is an ArrayList of LatLng, which is Parcelable, so putParcelableArrayList works. I copy pathPoints into a fresh ArrayList because the field is typed as List, and I skip it when it is null. I deliberately do not keep sportData. The next SPORT_DATA event replaces it wholesale, and until then the default object only makes hasEnoughDistance false, so an interim save in that gap is skipped rather than written wrong.

The restored screen also has to look like the state it restores. startSport and suspendSport set the visibility of the start/finish row, the suspend button and the slide unlock inline, and toggleLock sets those and the lock and setting buttons inline. Calling those methods from the restore would be wrong, because each ends in changeStatus, which would post a fresh status event and re-report to the device for a state that never changed. So I pull the visibility blocks into small methods for running, paused and locked controls, plus one that shows the lock and setting buttons again. startSport, suspendSport and toggleLock call them and keep their behaviour. The restore calls them without touching the status. It also writes sportTime into the time view, so the clock does not show an empty value until the next SPORT_TIME event.

The restore picks the controls in the same order toggleLock uses when unlocking. A locked session gets the locked controls. Otherwise the extra buttons are shown, with the running controls if started is true and the paused controls if it is not.

Take a session whose service-started event set startTime to T. At 420 seconds the watch user locks the screen, and auto pause has already suspended it. Today a rotation at that point posts stop with the previous status lock and reports stop to the device. The new instance has startTime 0, locked false and autoPaused false. At 600 seconds the interim save goes to the presenter with startTime 0 if the distance is enough. The auto pause is also never lifted, because autoPaused is false. With the change no stop is posted. The new instance restores T, 420, the lock state and autoPaused true, so it shows the slide unlock. At 600 seconds it saves with T, and once the phone moves again autoPause resumes the sport.

Take a distance target already hit before the rotation. Today targetReached starts over as false, so the next SPORT_DATA event vibrates and shows the toast a second time. With the restored latch it stays silent, which is what the field's comment promises. I update that comment from "once for this fragment" to once per session, and I rewrite the startTime and sportTime comments, since startTime is no longer set only by the service-started event.

Some edge cases need a decision. If the saved status is stop, the session was already ending. The restored fragment keeps stop, so its own later onReset does not post a second stop. If the service-started event fires again after a restore, it overwrites startTime as it does today, and I leave that alone. How the host activity avoids adding a second fragment on recreation still has to be checked. The host currently creates the fragment with new SportFragment2() and hands it the bottom sheet through setBottomSheet, so after a restore bottomSheet is probably null until the activity sets it again. toggleBottomSheet already tolerates that.

A test should rotate a running session and assert several things: no SportStatusEvent with stop is posted, the device receives no stop report, startTime and sportTime match their values before the rotation, and the control visibility matches the locked, running or paused state. A second case should finish the activity normally and assert that the stop is still posted. A third should confirm that a restored targetReached suppresses a repeated toast.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,14 @@
     public List<LatLng> pathPoints = new ArrayList<>();
     /**
      * Elapsed seconds from the latest SPORT_TIME event. It drives the 300-second save interval and
-     * the time target, which is given in minutes times 60.
+     * the time target, which is given in minutes times 60. It is kept across a recreation so the
+     * time display shows the right value before the next event.
      */
     public int sportTime = 0;
     /**
-     * Set once, when the service-started event arrives, to the current time truncated to the start
-     * of its second. It is saved and reported as the sport date.
+     * Set when the service-started event arrives, to the current time truncated to the start of
+     * its second. It is saved and reported as the sport date. That event does not come again for
+     * a recreated fragment, so the value is restored from the saved state instead.
      */
     public long startTime = 0l;
     /**
@@ -103,12 +106,26 @@
      */
     public boolean autoPaused = false;
     /**
-     * Latches after the first target hit, so the toast and vibration happen at most once for this
-     * fragment.
+     * Latches after the first target hit, so the toast and vibration happen at most once per
+     * session. It is kept across a recreation, so a rotated screen does not announce the target
+     * again.
      */
     public boolean targetReached = false;
     public Vibrator vibrator;
     public BottomSheetBehavior<MapLinearLayout> bottomSheet;
+
+    /**
+     * Keys for the session state kept across a recreation of this fragment.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_SPORT_TIME = "STATE_SPORT_TIME";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_PREV_STATUS = "STATE_PREV_STATUS";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_AUTO_PAUSED = "STATE_AUTO_PAUSED";
+    private static final String STATE_TARGET_REACHED = "STATE_TARGET_REACHED";
+    private static final String STATE_PATH_POINTS = "STATE_PATH_POINTS";
 
     @Override
     public SportSavePresenter createPresenter() {
@@ -205,9 +222,14 @@
     public void onReset() {
         // Stops event delivery and releases the settings first. If the session is not already
         // stopped, it then posts a stop status so listeners and the device still see the end.
+        // A teardown for a configuration change is not an end: the recreated fragment takes the
+        // session over from the saved state, so no stop is posted then.
         active = false;
         EventUtils.unregister(this);
         SportSettingManager.release(getContext());
+        if (getHostActivity() != null && getHostActivity().isChangingConfigurations()) {
+            return;
+        }
         if (status != SportState.stop) {
             //set stop state
             changeStatus(SportState.stop);
@@ -307,6 +329,73 @@
         return active;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only this fragment knows about the session. The live data is not kept: the
+        // next SPORT_DATA event replaces it anyway.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_SPORT_TIME, sportTime);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putSerializable(STATE_PREV_STATUS, prevStatus);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_AUTO_PAUSED, autoPaused);
+        outState.putBoolean(STATE_TARGET_REACHED, targetReached);
+        if (pathPoints != null) {
+            ArrayList<LatLng> points = new ArrayList<>(pathPoints);
+            outState.putParcelableArrayList(STATE_PATH_POINTS, points);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * take over a running session after a recreation
+     *
+     * @param state Bundle
+     */
+    public final void restoreSession(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        sportTime = state.getInt(STATE_SPORT_TIME, sportTime);
+        SportState savedStatus = (SportState) state.getSerializable(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        SportState savedPrevStatus = (SportState) state.getSerializable(STATE_PREV_STATUS);
+        if (savedPrevStatus != null) {
+            prevStatus = savedPrevStatus;
+        }
+        started = state.getBoolean(STATE_STARTED, started);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        autoPaused = state.getBoolean(STATE_AUTO_PAUSED, autoPaused);
+        targetReached = state.getBoolean(STATE_TARGET_REACHED, targetReached);
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_PATH_POINTS);
+        if (points != null) {
+            pathPoints = points;
+        }
+        // Only the screen follows the restored state. No status is posted and nothing is
+        // reported, because the service and the device never saw a change.
+        if (locked) {
+            showLockedControls();
+        } else {
+            showExtraButtons();
+            if (started) {
+                showRunningControls();
+            } else {
+                showPausedControls();
+            }
+        }
+        binding.homeTimeTv.setText(DateUtils.formatDuration(sportTime));
+    }
+
     /**
      * change sport status and post the status event
      */
@@ -385,9 +474,7 @@
         // state still changes. This lets auto pause resume or suspend behind the lock.
         if (!locked) {
             //UI
-            binding.lrSportStartStop.setVisibility(View.GONE);
-            binding.btSportSuspend.setVisibility(View.VISIBLE);
-            binding.slideUnlock.setVisibility(View.GONE);
+            showRunningControls();
         }
         //set sport start state
         changeStatus(SportState.start);
@@ -399,9 +486,7 @@
     public final void suspendSport() {
         if (!locked) {
             //UI
-            binding.lrSportStartStop.setVisibility(View.VISIBLE);
-            binding.btSportSuspend.setVisibility(View.GONE);
-            binding.slideUnlock.setVisibility(View.GONE);
+            showPausedControls();
         }
         //set sport suspend state
         changeStatus(SportState.suspend);
@@ -428,20 +513,14 @@
         // false and restore their buttons.
         this.locked = !locked;
         if (locked) {
-            //hide widget
-            binding.lrSportStartStop.setVisibility(View.GONE);
-            binding.btSportSuspend.setVisibility(View.GONE);
-            binding.slideUnlock.setVisibility(View.VISIBLE);
-            //hide extra button
-            binding.btLock.setVisibility(View.GONE);
-            binding.btSetting.setVisibility(View.GONE);
+            //hide widget and extra button
+            showLockedControls();
 
             //set sport lock status
             changeStatus(SportState.lock);
         } else {
             //display extra button
-            binding.btLock.setVisibility(View.VISIBLE);
-            binding.btSetting.setVisibility(View.VISIBLE);
+            showExtraButtons();
 
             //restore the state from before the lock
             if (started) {
@@ -450,6 +529,43 @@
                 suspendSport();
             }
         }
+    }
+
+    /**
+     * show the controls of a running sport: the suspend button only
+     */
+    public final void showRunningControls() {
+        binding.lrSportStartStop.setVisibility(View.GONE);
+        binding.btSportSuspend.setVisibility(View.VISIBLE);
+        binding.slideUnlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * show the controls of a suspended sport: the start and finish row only
+     */
+    public final void showPausedControls() {
+        binding.lrSportStartStop.setVisibility(View.VISIBLE);
+        binding.btSportSuspend.setVisibility(View.GONE);
+        binding.slideUnlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * show the slide unlock control only, with every button hidden
+     */
+    public final void showLockedControls() {
+        binding.lrSportStartStop.setVisibility(View.GONE);
+        binding.btSportSuspend.setVisibility(View.GONE);
+        binding.slideUnlock.setVisibility(View.VISIBLE);
+        binding.btLock.setVisibility(View.GONE);
+        binding.btSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * show the lock and setting buttons again
+     */
+    public final void showExtraButtons() {
+        binding.btLock.setVisibility(View.VISIBLE);
+        binding.btSetting.setVisibility(View.VISIBLE);
     }
 
     /**
